A loading dialog is currently either dismissible from the moment it appears or not at all. Callers that block dismissal to protect a short request leave the learner stuck when that request hangs. Let a caller show the dialog so that it blocks at first, then can be dismissed after a chosen time, optionally with a text telling the learner so. Existing callers must see no difference.

Dismissal is a fixed choice today. `setDismissible` passes one boolean to `setCancelable` and `setCanceledOnTouchOutside`, and it installs the cancel listener that calls `listener?.onClose()` only when that boolean is true. The three-argument `setMessage` fixes the choice in the same way through `cancelable`. The account verification code, for instance, passes false with a null cancel listener. That suits a request that ends quickly, but if the request never ends, back does nothing for as long as the dialog is up.

I want a separate way to show the dialog that takes a delay and an optional hint. It calls `setDismissible(false)`, shows the dialog, and schedules `setDismissible(true)` for later. Going through `setDismissible` means the delayed dismissal tells the listener exactly as an immediate one does. Dismissing the dialog automatically when time runs out would be simpler, but it would hide a request that may still be running, and the choice to leave should be the learner's. The hint matters because nothing on screen would otherwise reveal that back has started to work. When it is null, the text stays as it is.

Take a delay of 10000 ms. Today, after `setDismissible(false)` and `show()`, pressing back at 4 seconds does nothing, and neither does pressing it at 15 seconds. With the new call, back at 4 seconds still does nothing, while back at 15 seconds cancels the dialog and `onClose` is called. If a hint was passed, it replaces the message at the 10-second mark.

The pending callback needs care. If the dialog closes at 4 seconds and is shown again as a blocking one, a leftover callback would unlock the second showing too early, so `onStop` has to clear it. I use a `Handler` on the main looper rather than posting on the dialog's view, because a view that is already detached when `onStop` runs no longer removes callbacks it handed over while attached. If `show()` does not bring the dialog up, no `onStop` will follow, so I schedule nothing unless `isShowing` is true. An explicit choice made during the wait should also win, so both `setDismissible` and the three-argument `setMessage` drop whatever is pending. The same step keeps a second delayed call from leaving two timers running. The one-argument `setMessage` can still update the text without touching the wait. Once the delay has passed, the dialog stays dismissible until a caller sets it otherwise, which the comment should say. For callers that never ask for a delay, clearing an empty handler has no effect.

A test with a controllable main looper should pin down that back is ignored just before the delay and calls `onClose` once after it. It should also check that the hint appears only at that point, and that closing the dialog or calling `setDismissible(false)` during the wait prevents the later unlock.

@@ -4,6 +4,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,10 +44,34 @@
         setCancelable(dismissible)
         setCanceledOnTouchOutside(dismissible)
         setOnCancelListener(if (dismissible) DialogInterface.OnCancelListener { listener?.onClose() } else null)
+        dismissalHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Holds the pending switch to dismissible of [showDismissibleAfter], and nothing else. */
+    private val dismissalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the dialog so that back and a tap outside do nothing for the first [delayMillis]
+     * milliseconds and dismiss it after that (then the listener is told). A [hint], if given,
+     * replaces the text under the spinner at that moment, so the learner knows about the way out.
+     *
+     * Replaces a cancel listener set before. Setting dismissal anew during the wait ends the wait;
+     * once the wait is over, the dialog stays dismissible until that is set otherwise.
+     */
+    fun showDismissibleAfter(delayMillis: Long, hint: String? = null) {
+        setDismissible(false)
+        show()
+        // A dialog that did not come up gets no onStop to drop the callback.
+        if (!isShowing) return
+        dismissalHandler.postDelayed({
+            setDismissible(true)
+            if (hint != null) setMessage(hint)
+        }, delayMillis)
     }
 
     /** The text under the spinner; cancelable says whether back dismisses it, with the listener told. */
     fun setMessage(message: String?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) {
+        dismissalHandler.removeCallbacksAndMessages(null)
         findViewById<TextView>(R.id.loading_message)?.text = message
         setCancelable(cancelable)
         setOnCancelListener(cancelListener)
@@ -78,6 +104,7 @@
     override fun onStop() {
         super.onStop()
         animator.cancel()
+        dismissalHandler.removeCallbacksAndMessages(null)
     }
 
     companion object
